The Find tab test covers a pull-to-refresh that fails and keeps the list, and it covers paging to page 2. Nothing covers a refresh that goes through after paging. If a successful refresh appended page 1 to what is already shown, or left the paging pointing past page 2, the test would still pass. I want a case where the user scrolls to page 2, refreshes and gets page 1 back alone. Scrolling again must then bring page 2 again, not an empty third page. The tab-opening and first-page waiting should be shared rather than copied into the new case.

The existing test opens the main screen, picks the fourth bottom navigation item, checks that the tab fragment is a FindGroupFragment with its tabLayout gone, then waits until the recycler view's BaseQuickAdapter holds data. From there it checks the shape of page 1: eleven entries, a big item at index 2 and the ad row at index 3. It forces a refresh through the presenter while bodies are unreadable and checks that the eleven entries stay. Then it scrolls to the end and waits for fourteen entries. So the failure path of a refresh and the load-more path are both pinned down, but the success path of a refresh is not.

That success path is where paging state tends to go wrong. A refresh has two jobs. It has to replace the data rather than append to it, and it has to rewind whatever page counter the presenter keeps. The first test never refreshes successfully after page 2 has arrived, so neither job is checked. A presenter that added page 1 behind the existing fourteen entries would give twenty-five, and nothing would notice. A presenter that kept counting after a refresh would ask for a third page on the next scroll. Nothing would notice that either.

I want a second test with its own fresh screen rather than more steps appended to the first. The first test already ends on a click that hands a URL off to the web view. Tacking a refresh onto it would mix unrelated concerns, and a failure would be harder to read. A separate test also starts from a clean state, since closeScreens tears the screens down after each test.

The two tests would share the opening sequence and the wait for the first page. I am moving both into private static helpers. openFindTab takes the MainActivity, selects nav_four, idles, looks the fragment up by tag and keeps both original asserts. It keeps the instanceof check and the GONE visibility of tabLayout, and it returns the fragment. firstPage takes the RecyclerView, runs the same waitFor condition as now and returns the cast adapter. The first test then calls these in place of its eight opening lines. Every assertion it made before still runs, only now inside the helpers. The local main goes away, but nothing later in that test uses it, and the later idle call keeps that import in use.

The new test opens the tab, waits for page 1 and scrolls by 100 000 to reach the end, waiting for fourteen entries exactly as the first test does. It then gets the child FindFragment the same way the first test does and calls getPresenter().loadData(true) without the unreadable-body wrapper. It waits for the adapter to hold eleven entries again and checks that index 0 carries the title 如何养成记账的好习惯 and that index 3 is the ad row with item type 1. Last, it scrolls to the end once more and waits for fourteen again.

Worked through with the values this test server gives: today, scrolling gives fourteen entries. After a good refresh a correct presenter gives eleven with the known first title. A presenter that appends would give twenty-five, so the wait for eleven would time out. On the second scroll a correct presenter asks for page 2 and reaches fourteen. One that forgot to rewind would ask for page 3. With only twelve items served across two pages that most likely adds nothing, so the list would stay at eleven and the wait would fail there.

The new test leans on one assumption: the refresh probably feeds new data into the same adapter instance rather than setting a new adapter on the list. The first test already assumes this, because it keeps its adapter reference across the failed refresh and the load-more. If the fragment swapped adapters, the size waits in both tests would watch a stale object. The helpers throw Exception just as the test methods do, because waitFor and idle are probably declared that way.

No production behaviour changes, and the only names added are private to the test class. The lambdas passed to waitFor capture list and adapter, which stay effectively final in both tests.

@@ -32,18 +32,28 @@
         LibraryTests.destroyScreens();
     }
 
-    @Test
-    public void discoverListPagesAndOpensAnItem() throws Exception {
-        MainActivity main = LibraryTests.openMain();
+    /** Opens the Find tab from the bottom navigation and checks it is the single discover list, without tabs. */
+    private static Fragment openFindTab(MainActivity main) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_four);
         idle();
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_four));
         assertTrue(tab instanceof FindGroupFragment);
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.tabLayout).getVisibility());
+        return tab;
+    }
+
+    /** Waits for the first page of the discover list and hands back the list's adapter. */
+    private static BaseQuickAdapter<?, ?> firstPage(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    @Test
+    public void discoverListPagesAndOpensAnItem() throws Exception {
+        Fragment tab = openFindTab(LibraryTests.openMain());
 
         RecyclerView list = tab.requireView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = firstPage(list);
         // page 1: 10 items, the third one big, the ad row after it
         assertEquals(11, adapter.getData().size());
         assertEquals(2, ((FindBean) adapter.getData().get(2)).getItemType());
@@ -69,4 +79,24 @@
         first.performClick();
         assertEquals("https://www.ledger-service.example/page/discover-1", LibraryTests.nextWebUrl());
     }
+
+    @Test
+    public void successfulRefreshAfterPagingStartsAgainFromPageOne() throws Exception {
+        Fragment tab = openFindTab(LibraryTests.openMain());
+        RecyclerView list = tab.requireView().findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = firstPage(list);
+        list.scrollBy(0, 100_000);
+        waitFor(() -> adapter.getData().size() == 14);
+
+        // a refresh that goes through drops page 2 and shows page 1 alone, not page 1 appended
+        FindFragment page = (FindFragment) tab.getChildFragmentManager().getFragments().get(0);
+        page.getPresenter().loadData(true);
+        waitFor(() -> adapter.getData().size() == 11);
+        assertEquals("如何养成记账的好习惯", ((FindBean) adapter.getData().get(0)).getTitle());
+        assertEquals(1, ((FindBean) adapter.getData().get(3)).getItemType());
+
+        // and the page to come is page 2 again, not a third page
+        list.scrollBy(0, 100_000);
+        waitFor(() -> adapter.getData().size() == 14);
+    }
 }
